An ad request can be asked for an option, but it offers no proper way to set one. Callers write into the raw parameter map under string keys they have to spell themselves, and nothing stops a value of the wrong type from being stored. Custom parameters are worse: the caller fetches a map that may be null, builds one if needed and puts it back under an internal key. Let callers set and clear options and single custom parameters on the request itself, in chained calls, with recognised option names available and mistyped values rejected immediately. Existing map access must keep working.

The request has a reading side and no matching writing side. Reading an option goes through `getOption`, which takes a name and ends by casting whatever it found to the type the caller expects. Writing means taking the map from `getParamMap` and putting something under a literal. The offer wall code does exactly that with "AD_FORMAT", and again with "CUSTOM_PARAMS_KEY" after first calling `getCustomParams`.

Two things follow from that. The names live as string literals here, in the comparisons for "CLOSE_ON_REDIRECT" and "NOTIFY_USER_ON_REWARD" and in the lookup of "CUSTOM_PARAMS_KEY", and every writer has to repeat them exactly. A misspelt key goes into the map without complaint and is simply never found. Also, a map of `Object` values takes anything, while the cast to `T` is unchecked, so a wrong type is likely to surface only where the result is finally used, far from the line that stored it.

Custom parameters carry an extra burden. `getCustomParams` starts from null and only looks in the map when `this.customParams` exists, so a fresh request answers null. Anyone who wants to add one parameter has to handle that null, create a map and store it under the internal key. Those are three steps for what should be one call, and each is easy to get wrong.

I want two writers: `setOption` for any named option and `setCustomParam` for one custom parameter. Both return the request, as `prepare` already does, so setup can be chained straight into preparation. The three names become public constants, because a setter whose option names still have to be typed by hand would solve only half the problem. Their values are the same strings as today, so code that passes the literals meets the same entries.

The type check belongs in `setOption`. The two flags have Boolean defaults in `getOption`, so Boolean is the only sensible type for them, and the custom parameter entry is cast to a map, so it must be a `Map`. For every other name I have no basis for a restriction: "TRANSACTION_ID" and "CURRENCY_ID" are read as strings elsewhere, but that knowledge sits with the step that reads them. A small helper that answers `Object.class` for unknown names keeps them open, since any non-null value is an instance of `Object`.

Take "CLOSE_ON_REDIRECT" with the string "true". Put into the raw map today, it is stored, and the mistake waits for a reader that wants a Boolean. With `setOption` the call throws an `IllegalArgumentException` reading "Option CLOSE_ON_REDIRECT must be a Boolean", and the map is not touched, because the check comes before the put. Passing `Boolean.TRUE` stores it.

Null needs a definite meaning. I let it remove the request's own value, so that the global default applies again: after clearing "CLOSE_ON_REDIRECT", `getOption` reaches its default branch and gives false, and for "NOTIFY_USER_ON_REWARD" it gives true. Storing a null entry would be a worse choice, since it leaves a key behind that carries no information. When there is no map at all, clearing does nothing and creates none.

For custom parameters the main question is whether to change the stored map in place. `getCustomParams` returns the stored object itself, and callers put their own maps there, so writing into it could alter a map the caller still uses, or fail outright if that map is unmodifiable. I therefore copy the current entries into a new `HashMap`, apply the one change and store the copy. The price is that a reference fetched earlier does not see the later parameter. I accept that, and since the map is probably small, the copying should not matter.

As an example, take a fresh request and the parameter "level" with value "3". Today `getCustomParams` gives null and the caller has to build the map. With the new call the request holds a map with the single entry level=3. Setting "level" to null afterwards leaves the copy empty, and I store nothing rather than an empty map, so `getCustomParams` gives null again, just like a request that never had any. That does mean that clearing a key on a request holding an empty map also turns the answer into null, which readers already have to handle.

I considered making `getCustomParams` return an empty map instead of null, which would spare callers the null check. But existing code may well branch on null, and an empty map that is not stored would silently swallow whatever was put into it. I also leave `getParamMap` unchecked: its callers write through it directly, and validating there would need a special map class for little gain. The new methods sit beside it, and both ways share the same storage.

Tests should pin down that a value set through `setOption` is found in `getParamMap` under the same string, that a wrong type for each flag and for the custom parameter entry throws and leaves the earlier value in place, and that null restores the default. For custom parameters they should cover a first addition, an overwrite, removal of the last key giving null, and a caller's own map staying as it was after another parameter is set. One test with an unmodifiable map stored beforehand would guard the copying.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fyber.Fyber;
 import com.fyber.utils.FyberBaseUrlProvider;
@@ -15,6 +16,10 @@
 
 public class AdRequest {
 
+  public static final String CLOSE_ON_REDIRECT = "CLOSE_ON_REDIRECT";
+  public static final String NOTIFY_USER_ON_REWARD = "NOTIFY_USER_ON_REWARD";
+  public static final String CUSTOM_PARAMS_KEY = "CUSTOM_PARAMS_KEY";
+
   public RequestHolder requestHolder;
   public String baseUrl;
   public int[] modifierIds;
@@ -26,6 +31,42 @@
       customParams = new HashMap<>();
     }
     return customParams;
+  }
+
+  /**
+   * Sets an option for this request only. It takes precedence over the global option
+   *
+   * @param optionType The name of the option to be set
+   * @param value The value for this request. Null clears it, so the global option applies again
+   * @return This request
+   * @throws IllegalArgumentException If the option cannot hold a value of this type
+   */
+  public AdRequest setOption(@NonNull String optionType, @Nullable Object value) {
+    if (value == null) {
+      if (customParams != null) {
+        customParams.remove(optionType);
+      }
+      return this;
+    }
+    Class<?> optionClass = getOptionClass(optionType);
+    if (!optionClass.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Option " + optionType + " must be a " + optionClass.getSimpleName());
+    }
+    getParamMap().put(optionType, value);
+    return this;
+  }
+
+  private static Class<?> getOptionClass(String optionType) {
+    switch (optionType) {
+      case CLOSE_ON_REDIRECT:
+      case NOTIFY_USER_ON_REWARD:
+        return Boolean.class;
+      case CUSTOM_PARAMS_KEY:
+        return Map.class;
+      default:
+        return Object.class;
+    }
   }
 
   /**
@@ -48,8 +89,8 @@
     Boolean value;
     // Global defaults: CLOSE_ON_REDIRECT is false, NOTIFY_USER_ON_REWARD is true, any other option
     // null.
-    if (!optionType.equals("CLOSE_ON_REDIRECT")) {
-      if (!optionType.equals("NOTIFY_USER_ON_REWARD")) {
+    if (!optionType.equals(CLOSE_ON_REDIRECT)) {
+      if (!optionType.equals(NOTIFY_USER_ON_REWARD)) {
         value = null;
       } else {
         Objects.requireNonNull(configs.settings);
@@ -60,6 +101,29 @@
       value = Boolean.FALSE;
     }
     return (T) value;
+  }
+
+  /**
+   * Sets a single custom parameter, keeping the others of this request
+   *
+   * @param key The name of the custom parameter
+   * @param value The value of the custom parameter. Null removes the parameter
+   * @return This request
+   */
+  public AdRequest setCustomParam(@NonNull String key, @Nullable String value) {
+    // Work on a copy, the stored map may belong to the caller that put it there.
+    Map<String, String> updated = new HashMap<>();
+    Map<String, String> current = getCustomParams();
+    if (current != null) {
+      updated.putAll(current);
+    }
+    if (value != null) {
+      updated.put(key, value);
+    } else {
+      updated.remove(key);
+    }
+    // With no parameter left the entry is cleared, so getCustomParams returns null again.
+    return setOption(CUSTOM_PARAMS_KEY, updated.isEmpty() ? null : updated);
   }
 
   public AdRequest prepare() {
@@ -96,7 +160,7 @@
     Map<String, String> customParams = null;
     if (this.customParams != null) {
       //noinspection unchecked
-      customParams = (Map<String, String>) getParamMap().get("CUSTOM_PARAMS_KEY");
+      customParams = (Map<String, String>) getParamMap().get(CUSTOM_PARAMS_KEY);
     }
     return customParams;
   }
